The message input bar contradicts itself when it is disabled. The send button stays clickable and its icon keeps the full highlight colour, even if the field is empty, so a tap still calls `onMessageSent` from a bar that is meant to be off. When `disabled` is true, the send button should be inactive and look inactive, whatever text the field holds, and a tap should no longer reach the caller. When the bar is enabled, sending should work as it does today: available for text that is not blank, faded and inactive otherwise.

The send button in `RenderUserInput` gets its clickable state from `textFieldValue.text.isNotBlank() || disabled`. The right-hand side of that expression has the wrong sense. A true `disabled` makes the whole condition true, so the flag that should switch the button off instead guarantees it is on.

The tint has the matching mistake. The medium-alpha colour is chosen only for `textFieldValue.text.isBlank() && !disabled`, and every other case falls through to the plain `AppColors.highlightColor`. A disabled bar therefore always shows the icon at full strength. The two conditions are exact complements of each other, so the icon honestly reflects the button's state, but that state is wrong in both places.

Take an empty field with `disabled` set to true. Today `isNotBlank()` is false, but `|| disabled` makes `enabled` true, and the tint takes the `else` branch. The user sees a bright icon, and a tap runs `onMessageSent` with nothing in the field. With a single condition of `!disabled && textFieldValue.text.isNotBlank()`, the result is false, the icon is faded and the tap does nothing.

The second case is a draft of "hello" that is still in the field when the caller switches the bar to disabled. Today the button is enabled and bright, and a tap calls `onMessageSent`. The click passes no text, so the caller probably sends whatever value it holds, which would be that draft. Under the new condition the result is false again, because `disabled` decides before the text matters. The draft itself is untouched, since the component only displays the value it is given, and the button becomes active again as soon as `disabled` goes back to false.

The enabled bar has to behave exactly as before. With `disabled` false, the old expression reduces to `isNotBlank()`, and so does the new one. For "hello" both give true with the full highlight colour, and for "   " both give false with the medium-alpha colour. Only the combinations with `disabled` set to true change.

The smallest repair would be to correct the two conditions where they stand. I prefer not to, because the rule would still be written twice, once positively for `enabled` and once negatively for the tint, and the next change to it could make them drift apart. I will compute one `canSend` value at the top of `RenderUserInput` and let both the click state and the tint follow from it.

To make that hold, I will give the button its own private composable, `SendButton`, which takes only `canSend` and a click callback. It receives neither the text nor the `disabled` flag, so it has no means of forming a second opinion about when sending is allowed. It also leaves the trailing icon row with just the `leading` slot and the button. The function is private, so nothing outside the file gains a new name to depend on.

Another option is to leave the button enabled and ignore the click inside `onClick` when the bar is disabled. That would stop the callback, but the button would still show a press reaction and would still be announced as an available action by accessibility services. Passing the state through the `enabled` parameter of `IconButton` handles both the interaction and the semantics. Hiding the button altogether would shift the contents of the trailing area whenever the flag changes, which nobody needs here.

The tint still has to be chosen explicitly. `IconButton` lowers the ambient content alpha when it is not enabled, but `Icon` uses that only for its default tint, and this icon is given its own colour. I will keep `ContentAlpha.medium` for every inactive case instead of introducing a second level for the disabled bar. The button then has one inactive look, and the blank-field appearance that users already know does not change.

The signature of `RenderUserInput` stays as it is, with the same parameters and defaults, so callers keep compiling. The one behaviour they can notice is that `onMessageSent` no longer fires while `disabled` is true. It remains to be checked whether any caller uses that click on purpose, for example to explain why the bar is off. Such a caller could offer that action through one of its slots, which are not affected. I will state the guarantee in a short doc comment on the function, because it is part of the contract a caller relies on.

The file's header comment also needs attention. It says that the `disabled` flag affects the send icon's tint and enabled state, which is vague enough to describe the faulty behaviour as well as the correct one. It should say plainly that the flag turns off both the field and the button, and that the icon is faded whenever the button is inactive.

A Compose UI test can find the button by its `sendMessageButton` tag, which I will keep on the `IconButton`. It should cover the four combinations of blank or non-blank text with `disabled` true or false, and expect the button to be enabled only for non-blank text in an enabled bar. A click counter in `onMessageSent` should stay at 0 after a tap on the disabled bar with "hello" in it, and reach 1 after a tap on the enabled bar with the same text. A whitespace-only value such as "   " belongs among the blank cases, so that nobody later replaces `isNotBlank()` with a plain emptiness check.

@@ -2,8 +2,9 @@
  * Renders a chat message input bar: a row with a caller-supplied slot, a text field, and, inside
  * the field's trailing icon area, a second slot and a send button. It keeps no state of its own.
  * Each edit goes out through onTextChanged, and the field shows new text only when the caller
- * passes the updated textFieldValue back in. The disabled flag picks the placeholder hint, turns
- * the field off and affects the send icon's tint and enabled state.
+ * passes the updated textFieldValue back in. The disabled flag picks the placeholder hint and turns
+ * off both the field and the send button. The button is active only while the bar is enabled and
+ * the field holds text that is not blank, and its icon is faded whenever the button is inactive.
  */
 package app.chat.ui2
 
@@ -32,6 +33,11 @@
 import app.theme.AppColors
 import app.theme.AppSpacing
 
+/**
+ * Message input bar. [onMessageSent] is called only while [disabled] is false and the text in
+ * [textFieldValue] is not blank. A draft that is present when the bar becomes disabled stays
+ * in the field, but it cannot be sent until the bar is enabled again.
+ */
 @Composable
 fun RenderUserInput(
     onTextChanged: (TextFieldValue) -> Unit,
@@ -42,6 +48,10 @@
     leading: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit = {},
 ) {
+    // The only place that decides whether sending is possible. isNotBlank counts whitespace-only
+    // input as empty, so text such as "   " cannot be sent.
+    val canSend = !disabled && textFieldValue.text.isNotBlank()
+
     // Bottom alignment keeps the outer slot level with the field's bottom edge as multi-line input
     // makes the field taller.
     Row(
@@ -75,31 +85,12 @@
                     // The leading slot is drawn inside the field's trailing icon area, just before
                     // the send button.
                     leading()
-                    // The send icon is faded while there is nothing to send
-                    val sendButtonTint = when {
-                        // isBlank counts whitespace-only input as empty, so text such as "   "
-                        // with disabled false gets the medium-alpha tint.
-                        textFieldValue.text.isBlank() && !disabled -> AppColors.highlightColor.copy(alpha = ContentAlpha.medium)
-                        else -> AppColors.highlightColor
-                    }
                     // A click only calls onMessageSent without passing the text, so the caller
                     // sends from the value it already holds.
-                    IconButton(
-                        modifier = Modifier.testTag("sendMessageButton"),
-                        enabled = textFieldValue.text.isNotBlank() || disabled,
+                    SendButton(
+                        canSend = canSend,
                         onClick = { onMessageSent() },
-                    ) {
-                        // The icon is drawn as a spacingXl square. A null contentDescription
-                        // leaves it without a label for accessibility services.
-                        Icon(
-                            painter = painterResource(ChatDrawables.sendIcon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(AppSpacing.spacingXl)
-                                .height(AppSpacing.spacingXl),
-                            tint = sendButtonTint,
-                        )
-                    }
+                    )
                 }
             },
             colors = TextFieldDefaults.textFieldColors(
@@ -111,3 +102,33 @@
         )
     }
 }
+
+// Both the click state and the tint follow from canSend, so the icon never looks active while the
+// button is off, or the other way round.
+@Composable
+private fun SendButton(
+    canSend: Boolean,
+    onClick: () -> Unit,
+) {
+    // The explicit tint replaces the icon's default one, so the faded look is chosen here.
+    val tint = when {
+        canSend -> AppColors.highlightColor
+        else -> AppColors.highlightColor.copy(alpha = ContentAlpha.medium)
+    }
+    IconButton(
+        modifier = Modifier.testTag("sendMessageButton"),
+        enabled = canSend,
+        onClick = onClick,
+    ) {
+        // The icon is drawn as a spacingXl square. A null contentDescription leaves it without a
+        // label for accessibility services.
+        Icon(
+            painter = painterResource(ChatDrawables.sendIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .width(AppSpacing.spacingXl)
+                .height(AppSpacing.spacingXl),
+            tint = tint,
+        )
+    }
+}
